The create-team fragment must already carry its arguments when injection runs, or building the view model provider throws IllegalStateException. Let the arguments arrive any time before the view model is first created. If they are still missing then, that first request should fail with the same exception.

provideBoundViewModel calls fragment.requireArguments() while Dagger is building the BoundViewModelProvider, and passes the resulting Bundle to CreateTeamViewModelFactory. The arguments are therefore demanded at injection time, although only the creation of the view model needs them. A host that sets the arguments slightly later fails before anything has asked for a view model. The same happens when the fragment's store already holds an instance and the arguments would not be read at all.

I want the factory to receive a way to obtain the arguments instead of the Bundle itself. A bound reference to fragment.requireArguments does this and keeps the existing exception. Falling back to an empty Bundle would also stop the early failure, but it would hide a missing argument from the view model, so I reject it. The factory will now hold the fragment through that reference. This should be harmless, because the ViewModelProvider is already built for that fragment and the view model is not handed the reference.

Inside create, the read belongs before provider.get(), so that a fragment without arguments does not cause a view model to be constructed and then dropped. The local keeps the name arguments, which the binding code further down most likely uses. One further effect is that a Bundle replaced between injection and the first request is now the one that counts, whereas today the earlier Bundle is used.

Take a fragment with no arguments at injection that receives a Bundle with source set to "home" before the first get(). Today provideBoundViewModel throws IllegalStateException; afterwards it returns a provider, and create reads the Bundle containing "home". If the arguments never arrive, today's exception at injection becomes the same exception at the first get(). A test should pin down both cases, check that the Dagger Provider is not called in the second, and check that a stored view model is returned without arguments.

@@ -34,19 +34,20 @@
             fragment: CreateTeamFragment,
             provider: Provider<CreateTeamViewModel>
         ): BoundViewModelProvider<CreateTeamViewModel> {
-            // requireArguments throws IllegalStateException when the fragment has no arguments, so
-            // the fragment must carry a Bundle before injection runs.
-            val arguments = fragment.requireArguments()
+            // The arguments are read only when the factory has to create the view model, so the
+            // fragment may receive its Bundle after injection, up to the first request. A stored
+            // view model is returned without reading them.
             val viewModelResolver = ViewModelProvider(
                 fragment,
-                CreateTeamViewModelFactory(provider, arguments)
+                CreateTeamViewModelFactory(provider, fragment::requireArguments)
             )
             return CreateTeamBoundViewModelProvider(viewModelResolver)
         }
 
         private class CreateTeamViewModelFactory(
             private val provider: Provider<CreateTeamViewModel>,
-            private val arguments: Bundle,
+            // Throws IllegalStateException when the fragment has no arguments at the time of the call.
+            private val requireArguments: () -> Bundle,
         ) : ViewModelProvider.Factory {
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -58,6 +59,10 @@
                                 "${CreateTeamViewModel::class}"
                     )
                 }
+                // Read before the instance is taken from the provider, so that no view model is
+                // constructed for a fragment that still has no arguments.
+                val arguments = requireArguments()
+
                 // The cast holds because the check above guarantees the instance is assignable to
                 // modelClass.
                 val viewModel = provider.get() as T
